Fragments can react when they come on show, but nothing tells them when they go off show. Work started on becoming visible therefore keeps going behind another page unless each fragment watches the user-visible hint itself. Give the base fragment a callback named onInvisible that runs once when a shown fragment stops being visible, whether its page is hidden or its view is destroyed while showing. A fragment should also be able to ask whether it is currently shown, for results that arrive late. The existing show and load callbacks must keep firing exactly as they do now.

The base class turns the user-visible hint into hooks, but only in one direction. In setUserVisibleHint the sole condition is isVisibleToUser && prepared, so a hint of false falls straight through after the super call. The comment above it says as much: hiding runs no hook. A subclass that starts something in onVisible has no matching place to stop it.

The way around it today is for a subclass to override setUserVisibleHint, and TypeFragment does override it and calls super. That works, but each such subclass then has to decide for itself whether false means "was on show and is now hidden" or "was never shown". A pager commonly sends false to pages that have not appeared yet, so the two cases really do occur. The flags that could help, prepared and loaded, are private to the base class.

The obvious first step is an else branch that calls a new hook whenever the hint is false and setup has finished. I don't want it that bare, because neither existing flag says that the fragment is on show. prepared says that setup is done, and loaded says that lazyLoad has been started at some point. Neither tells me whether an onVisible is still waiting for its counterpart.

So I add a third flag, shown, set at the start of onShown and cleared in a small private method, onGone, which calls onInvisible only if the flag was set. That makes onInvisible the end of a showing and not a plain echo of the hint. Two false hints in a row then produce one call, and a page that was never shown produces none.

Take a fragment whose setup is done and which receives true, false, true. Under the present lines the first true runs onVisible and lazyLoad, the false runs nothing, and the second true runs onVisible and onReload. Under the new lines the first true also sets shown, the false clears it and runs onInvisible, and the second true again runs onVisible and onReload. The only difference is the one extra call in the middle.

Now take a prepared fragment that receives false, false without ever having been on show. Today nothing runs. With the new lines setUserVisibleHint reaches onGone twice, shown is false both times, and still nothing runs. With the bare else branch this same input would call onInvisible twice for a fragment that never had an onVisible, which is the case subclasses would have to defend against.

The hint is not the only way a showing ends. If the screen closes or the fragment is replaced while it is on show, its view is destroyed and the hint can simply stay true. A hook tied to setUserVisibleHint alone would miss that, and it is the case where leftover work matters most. onDestroyView therefore goes through onGone as well. If the page had already been hidden by the hint, the flag is clear and the destruction adds no second call.

I call onGone before super.onDestroyView, so the hook runs before the superclass handles the destruction. A subclass with its own onDestroyView that releases its views first and calls super afterwards would get onInvisible after that release. Whether any fragment does this still has to be checked before one of them starts using the hook, so the hook's comment mentions it.

I considered clearing prepared in onDestroyView too, since a destroyed view is arguably no longer prepared. That would change when onVisible and onReload fire for a fragment whose view is rebuilt, because a true hint arriving in between is acted on today. The existing callbacks are supposed to keep their timing, so prepared stays as it is. The consequence is that onVisible can run twice within one showing, and shown being a plain boolean copes with that: one onInvisible still ends it.

For the same reason I don't use shown to suppress a repeated true. Today true followed by true runs onVisible twice, the second time with onReload, and some fragment may rely on it to refresh. The promise I can make honestly is that onInvisible runs at most once per showing, not that the two hooks strictly alternate. The comment on onInvisible says so, so a subclass makes its start step safe to repeat.

The activity going to the background is a tempting third trigger, but I leave it out. The hint does not change when the activity pauses, and onVisible does not run when it resumes. Calling onInvisible on pause would stop work that nothing starts again, unless onVisible also ran on resume, and that would bring extra onReload calls to every fragment. onPause and onResume already cover that need, and the class comment points there.

The query comes from the same flag. Loads are probably asynchronous in most subclasses, so a result can arrive after the user has moved on, and the fragment may want to hold back a toast or an animation. getUserVisibleHint is a poor answer there, because it can still be true after the view has been destroyed. isShownToUser returns shown, so it is true from just before onVisible until just before onInvisible. It is protected, since only the fragment itself needs it.

On failure I follow what the class already does with loaded, which is set before lazyLoad so that a throwing hook is not retried. shown is set before onVisible, so a half-finished onVisible can still be cleaned up, and it is cleared before onInvisible, so a throwing onInvisible does not run again when the view goes. Both hooks also see a consistent isShownToUser: true inside onVisible, false inside onInvisible. onInvisible has an empty default, so subclasses that ignore it see no difference.

A test should record the hook calls of a small subclass. True, false, true after setup should give onVisible, lazyLoad, onInvisible, onVisible, onReload. False before any showing should record nothing. Destroying the view while shown should give exactly one onInvisible, and hiding first and destroying afterwards should also give exactly one. True twice and then false should give two onVisible calls and one onInvisible, which pins down that the old repeat behaviour survives. isShownToUser is worth asserting inside both hooks.

@@ -1,7 +1,8 @@
 /*
- * Runs a fragment's setup hooks once its activity exists and turns the user-visible hint into load
- * callbacks. prepared marks that the setup hooks have finished, and loaded marks that lazyLoad has
- * run; onShown uses both. The fragment also keeps the attaching context and activity for toasts
+ * Runs a fragment's setup hooks once its activity exists and turns the user-visible hint into
+ * show, load and hide callbacks. prepared marks that the setup hooks have finished, loaded marks
+ * that lazyLoad has run, and shown marks a showing that onInvisible has not ended yet; onShown and
+ * onGone keep the last two. The fragment also keeps the attaching context and activity for toasts
  * and for a lazily created progress dialog, which serves as BaseView's loading box.
  */
 package com.torvofen.app.base;
@@ -20,6 +21,10 @@
  * initView, initWebView, initPresenter, initData, initListener, then onPrepare.
  * The visibility hooks follow the user-visible hint once the view hooks have run: each time the
  * fragment becomes visible onVisible, then lazyLoad the first time and onReload every later time.
+ * When a shown fragment stops being visible onInvisible runs, either because the hint turned false
+ * or because the view is destroyed while the fragment is still shown.
+ * The activity going to the background does not change the hint, so it runs none of these hooks;
+ * onPause and onResume are the place for that.
  * All hooks have empty defaults.
  */
 public abstract class BaseFragment extends RxFragment implements BaseView {
@@ -30,6 +35,7 @@
     private ProgressDialog progressDialog;
     private boolean prepared;
     private boolean loaded;
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -58,17 +64,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible after setup triggers onShown; hiding runs no hook.
-        if (isVisibleToUser && prepared) {
+        // Before setup the hint is only stored; onActivityCreated acts on it when setup is done.
+        if (!prepared) {
+            return;
+        }
+        if (isVisibleToUser) {
             onShown();
-        }
-    }
-
-    /**
-     * Example: shown, hidden, then shown again runs onVisible and lazyLoad, then onVisible and
-     * onReload. loaded is set before lazyLoad runs, so a lazyLoad that throws is not retried.
+        } else {
+            onGone();
+        }
+    }
+
+    /**
+     * Example: shown, hidden, then shown again runs onVisible and lazyLoad, then onInvisible, then
+     * onVisible and onReload. loaded is set before lazyLoad runs, so a lazyLoad that throws is not
+     * retried. shown is set before onVisible runs, so onInvisible can still clean up after an
+     * onVisible that throws.
      */
     private void onShown() {
+        shown = true;
         onVisible();
         if (loaded) {
             onReload();
@@ -78,6 +92,36 @@
         }
     }
 
+    /**
+     * Ends the current showing, if there is one. The hint can be false for a fragment that was
+     * never shown, and a fragment hidden by the hint can lose its view later; shown is false in
+     * both cases, so neither runs onInvisible. It is cleared before the hook runs, so an
+     * onInvisible that throws is not run again.
+     */
+    private void onGone() {
+        if (shown) {
+            shown = false;
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint can stay true while the view goes away, so the showing is ended here as well.
+        // This comes before super so that the hook runs ahead of the superclass's teardown.
+        onGone();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the fragment is on show: true from just before onVisible until just before
+     * onInvisible. Meant for results that arrive late, when the user may have moved on.
+     * Unlike getUserVisibleHint it is false before setup and once a showing has ended with the view.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
     protected void initView() {
     }
 
@@ -97,6 +141,15 @@
     }
 
     protected void onVisible() {
+    }
+
+    /**
+     * Counterpart of onVisible, for stopping what onVisible started. Runs at most once per showing,
+     * even if onVisible ran more than once because the hint was set to true repeatedly.
+     * When the view is being destroyed it runs from onDestroyView of this class, so a subclass that
+     * overrides onDestroyView should release its views only after calling super.
+     */
+    protected void onInvisible() {
     }
 
     protected void lazyLoad() {
